The CITIC direct-connect metadata class spells out the resource group name "ebg-aqap-banks-citic-dc" at every multilingual label and every localized string. It also loads the bank name twice under the same key, and builds the detail rules from near-identical put calls. Adding or renaming a label means copying the group string again, and one typo would silently send a label to the wrong resource bundle. The class should state the group once and build its rule maps without the repetition. Every label, key, default, rule entry and ordering must stay exactly as it is today.

The metadata class has three kinds of repetition. The first is the resource group. baseConfigInit builds three MultiLangEnumBridge objects, metaDataInit calls ResManager.loadKDString three times, and getBankLoginBanksConfig builds three more bridges. All nine pass the same third argument, "ebg-aqap-banks-citic-dc". Only the display text and the resource key differ from one call to the next. The group is the part most likely to drift. A wrong character there does not fail to compile. It only makes the label resolve against a bundle that lacks the key, which is easy to miss.

The second kind is in metaDataInit. setBankName and setDescription each call loadKDString("中信银行", "CiticMetaDataImpl_3", ...). The comment above them even explains that both use the same key and so always show the same text. Loading the string once and handing the same value to both setters states that intent directly. The comment can then say it more simply.

The third kind is in the two rule builders. getDetailNoRule puts four fields that map to themselves: accNo, oppAccNo, transDate and Amount. It then puts the two real renames, cdFlag to creditDebitFlag and serialNo to tranNo. getDetailUniqueRule puts four fields, each with the same value DetailUniqueTypeEnum.STRING.getType(), evaluated four times. In both methods the variable part is a list of field names, not the calls around them.

For the group I add one private constant next to the public login-field keys, plus two small private static helpers. One builds a MultiLangEnumBridge from text and key. The other loads a localized string from text and key. Both supply the constant as the group. I keep the Chinese text and the resource key as literals at each call site, so every key such as CiticMetaDataImpl_0 still appears next to its default text and can be searched for. The group is the only argument that moves. Resource tooling probably looks for the key strings, so keeping them inline is the safer choice. A constant alone, with the full constructor written at each site, would still leave nine long calls. The helpers make each call site read as "text, key", which is the information that matters there.

I name the helpers bridge and loadText. Both are private and static, so nothing outside the class can depend on them. The public constants USERNAME and CHANNEL_FLAG stay as they are, since code reading configured values uses them as keys.

In metaDataInit the bank name becomes a local variable, loaded once through loadText with key CiticMetaDataImpl_3 and passed to both setBankName and setDescription. Within one call the result equals what the two separate loads gave, because both used identical arguments. The version name keeps its own key, CiticMetaDataImpl_4. The bank version ID "CITIC_DC", the short name "CITIC" and the empty key-name list stay untouched.

For getDetailNoRule I keep the identity-mapped names in a private static array and put each one mapped to itself in a loop. The two renames stay as explicit put calls, because they are the entries a reader needs to see. The map is still a HashMap with initial capacity 16 and is still stored under "default". The "default" key has to stay: the host program reads the rule with getDetailNoRule().get("default") and passes it to MatchRule. A HashMap has no order, so the order of the puts changes nothing observable. The comment above the method still holds as written.

getDetailUniqueRule is different, because order does matter there. It uses a LinkedHashMap so the fields come out as accNo, tranDate, tranNo, sumTranNo. The host program iterates keySet() and also prints the map. I keep the fields in a second private array in that exact order and iterate it in order. Insertion order, and so iteration order, is therefore preserved. The type string is read once into a local and reused for every field. Since getType() on the same enum constant returns the same value each time, the map contents are identical.

Both arrays are private static finals that the class never writes to. Each call still fills a freshly allocated map, so callers can still change what they receive without affecting later calls, as the header comment promises. Nothing is shared between calls except the immutable-in-practice field name arrays.

Here is a concrete check. Today getDetailNoRule().get("default").get("cdFlag") returns "creditDebitFlag" and .get("Amount") returns "Amount". After the change the first value still comes from the explicit put, and the second comes from the loop putting "Amount" to "Amount". Today getDetailUniqueRule().keySet() iterates accNo, tranDate, tranNo, sumTranNo, each mapped to STRING's type. After the change the loop walks the array in that same order and maps each name to the same cached type string, so toString() of the map prints identically. On the login side, the channelFlag field still gets the label "渠道标识" with key CiticMetaDataImpl_7, an empty description and flags false, true. The username field still gets its label, its description, an empty default and flags false, false.

I considered sharing code between getBatchSeqIDClasses and getDetailSeqIDClasses, since both return a one-element list of CITIC_DC_BankSeqIDCreator. Their declared element types differ, though. One is a list of classes extending IBankBatchSeqIDCreator and the other IBankDetailSeqIDCreator. A shared helper would need an unchecked cast or a wildcard that weakens the return types. Each body is three lines already, so I leave them alone. The long list in getBizImplClasses is configuration, not duplication. Its order and its fully qualified newimpl Salary pair stay as they are.

The builder in baseConfigInit keeps its chained form. Only the argument expressions change, to bridge calls with the same text and keys CiticMetaDataImpl_0 through _2. Its comment about resolution within the ebg-aqap-banks-citic-dc group remains accurate, because the helper supplies exactly that group. setExchangeProtocol, setTimeOut, setCharSet and setConcurrentCountReadonly are not touched.

A test should pin down the observable surface rather than the helpers. After baseConfigInit and metaDataInit, bank name and description should be equal and loaded under CiticMetaDataImpl_3. getBankLoginBanksConfig should return two entries with keys username and channelFlag, in that order. getDetailNoRule should contain exactly six entries under "default", with cdFlag and serialNo renamed. getDetailUniqueRule should list its four keys in insertion order with the STRING type. Two successive calls to either rule method should return distinct map instances, so mutating one result does not leak into the next. No new import is needed: MultiLangEnumBridge, ResManager and DetailUniqueTypeEnum are already imported, and plain arrays need nothing extra.

@@ -71,6 +71,21 @@
     public static final String USERNAME = "username";
     public static final String CHANNEL_FLAG = "channelFlag";
 
+    /**
+     * Resource group that holds every multilingual text of this adapter.
+     */
+    private static final String RES_GROUP = "ebg-aqap-banks-citic-dc";
+
+    /**
+     * Fields of the default detail number rule that map to themselves.
+     */
+    private static final String[] DETAIL_NO_SAME_FIELDS = {"accNo", "oppAccNo", "transDate", "Amount"};
+
+    /**
+     * Fields of the detail uniqueness rule, in the order they are compared.
+     */
+    private static final String[] DETAIL_UNIQUE_FIELDS = {"accNo", "tranDate", "tranNo", "sumTranNo"};
+
     @Override
     public void baseConfigInit() {
         // The connection is plain HTTP to the bank's front-end machine, and GBK is the character
@@ -83,23 +98,24 @@
         // Only the IP description and the port name and description are relabelled here; each is a
         // multilingual text resolved by resource key within the ebg-aqap-banks-citic-dc group.
         this.builder()
-                .ipDesc(new MultiLangEnumBridge("安装中信银行前置机软件的服务器IP", "CiticMetaDataImpl_0", "ebg-aqap-banks-citic-dc"))
-                .portName(new MultiLangEnumBridge("HTTP端口号", "CiticMetaDataImpl_1", "ebg-aqap-banks-citic-dc"))
-                .portDesc(new MultiLangEnumBridge("中信银行前置机设置的HTTP端口号", "CiticMetaDataImpl_2", "ebg-aqap-banks-citic-dc"))
+                .ipDesc(bridge("安装中信银行前置机软件的服务器IP", "CiticMetaDataImpl_0"))
+                .portName(bridge("HTTP端口号", "CiticMetaDataImpl_1"))
+                .portDesc(bridge("中信银行前置机设置的HTTP端口号", "CiticMetaDataImpl_2"))
                 .build();
     }
 
     @Override
     public void metaDataInit() {
-        // Name and description use the same resource key, CiticMetaDataImpl_3, so both always show
-        // the same localized text.
-        this.setBankName(ResManager.loadKDString("中信银行", "CiticMetaDataImpl_3", "ebg-aqap-banks-citic-dc"));
+        // Name and description are the same localized text under resource key CiticMetaDataImpl_3,
+        // loaded once and used for both.
+        String bankName = loadText("中信银行", "CiticMetaDataImpl_3");
+        this.setBankName(bankName);
         // CITIC_DC is the version identifier of this adapter, separate from the short bank code
         // CITIC on the next line.
         this.setBankVersionID("CITIC_DC");
         this.setBankShortName("CITIC");
-        this.setBankVersionName(ResManager.loadKDString("中信银行直联版", "CiticMetaDataImpl_4", "ebg-aqap-banks-citic-dc"));
-        this.setDescription(ResManager.loadKDString("中信银行", "CiticMetaDataImpl_3", "ebg-aqap-banks-citic-dc"));
+        this.setBankVersionName(loadText("中信银行直联版", "CiticMetaDataImpl_4"));
+        this.setDescription(bankName);
         // An empty mutable list, so this bank declares no key names.
         this.setKeyNames(Lists.newArrayList());
     }
@@ -109,9 +125,9 @@
         // Two login fields: username has a label, a description, an empty default and flags
         // false,false; channelFlag has a label, an empty description and flags false,true.
         return Lists.newArrayList(
-                BankLoginConfigUtil.getMlBankLoginConfig(USERNAME, new MultiLangEnumBridge("用户号", "CiticMetaDataImpl_5", "ebg-aqap-banks-citic-dc"),
-                        new MultiLangEnumBridge("用户代码/用户号", "CiticMetaDataImpl_6", "ebg-aqap-banks-citic-dc"), "", false, false)
-                , BankLoginConfigUtil.getMlBankLoginConfig(CHANNEL_FLAG, new MultiLangEnumBridge("渠道标识", "CiticMetaDataImpl_7", "ebg-aqap-banks-citic-dc"), "",
+                BankLoginConfigUtil.getMlBankLoginConfig(USERNAME, bridge("用户号", "CiticMetaDataImpl_5"),
+                        bridge("用户代码/用户号", "CiticMetaDataImpl_6"), "", false, false)
+                , BankLoginConfigUtil.getMlBankLoginConfig(CHANNEL_FLAG, bridge("渠道标识", "CiticMetaDataImpl_7"), "",
                         false, true)
         );
     }
@@ -206,10 +222,9 @@
         // "cdFlag" key therefore gets "creditDebitFlag". The 16 is only an initial capacity.
         Map<String, Map<String, String>> result = new HashMap<>(16);
         Map<String, String> ruleMap = new HashMap<>(16);
-        ruleMap.put("accNo", "accNo");
-        ruleMap.put("oppAccNo", "oppAccNo");
-        ruleMap.put("transDate", "transDate");
-        ruleMap.put("Amount", "Amount");
+        for (String field : DETAIL_NO_SAME_FIELDS) {
+            ruleMap.put(field, field);
+        }
         ruleMap.put("cdFlag", "creditDebitFlag");
         ruleMap.put("serialNo", "tranNo");
         result.put("default", ruleMap);
@@ -222,10 +237,24 @@
         // LinkedHashMap keeps insertion order, so the fields come out as accNo, tranDate, tranNo,
         // sumTranNo. Each field is compared as a STRING.
         Map<String, String> result = new LinkedHashMap<String, String>(16);
-        result.put("accNo", DetailUniqueTypeEnum.STRING.getType());
-        result.put("tranDate", DetailUniqueTypeEnum.STRING.getType());
-        result.put("tranNo", DetailUniqueTypeEnum.STRING.getType());
-        result.put("sumTranNo", DetailUniqueTypeEnum.STRING.getType());
+        String type = DetailUniqueTypeEnum.STRING.getType();
+        for (String field : DETAIL_UNIQUE_FIELDS) {
+            result.put(field, type);
+        }
         return result;
     }
+
+    /**
+     * A multilingual text of this adapter's resource group.
+     */
+    private static MultiLangEnumBridge bridge(String text, String key) {
+        return new MultiLangEnumBridge(text, key, RES_GROUP);
+    }
+
+    /**
+     * A localized string loaded from this adapter's resource group.
+     */
+    private static String loadText(String text, String key) {
+        return ResManager.loadKDString(text, key, RES_GROUP);
+    }
 }
